Tapping the quick-reply area of a message row can only announce the tap on the app-wide event bus, so a screen showing this list cannot handle its own taps directly. Let a screen optionally receive the tap itself, together with the reply target already prepared for that row, in place of the broadcast. Screens that do not ask for this must keep getting today's bus event.

Right now a tap on the quick-reply area has one outcome: a BusEvent with code 41 is created, the message becomes its payload, and EventBusHelper.post sends it out. The adapter is constructed with nothing but a Context, so the screen that owns the list has no way to say that it wants the tap itself. It has to listen on a shared bus and recognise the number 41, and any other subscriber on that bus probably gets the same event. The handler also fills in a NewTopic, with tid parsed from the message's reply id, and then never uses it, because the event carries only the message. The prepared reply target is lost, and whoever handles the tap has to derive it again.

I want an optional listener on the adapter that receives both the NewTopic and the BaseMessage. Passing the topic gives the existing parsing a purpose, and passing the message means a listener has no less to work with than a bus subscriber. Putting the topic into the event payload instead is tempting, but payload is a BaseMessage today and subscribers probably cast it, so that would break them. A setter is also safer than a new constructor parameter: DynamicTopicInfoActivity builds the adapter with just itself as the argument, and that call has to keep compiling and behaving as it does.

When a listener is set, it replaces the broadcast. If both fired, a screen that still subscribes to the bus could react twice to one tap, for example by opening two reply inputs. The click handler reads the field at the moment of the tap, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect without a refresh. Passing null restores the bus route. The comment at the top of the file promises that a tap always posts the event, which stops being the whole truth, so it needs the exception spelled out.

Take a message whose reply id is "1024". Today topic.tid becomes 1024, the topic is dropped, and event 41 goes out with the message. With a listener set, the listener gets a topic whose tid is 1024 plus that same message, and no event is posted. With none set, event 41 goes out exactly as before. For a reply id such as "abc", Integer.valueOf throws before either route is reached, both now and afterwards; I leave that alone, since it is a separate question from who receives the tap.

A test should pin down three things: with no listener, a tap posts one event with code 41 whose payload is the row's message; with a listener, it is called once with the matching topic and message while the bus stays silent; and after the listener is set back to null, the next tap on an already bound row posts the event again.

@@ -3,7 +3,8 @@
  * content, a time string and, for messages that answer a reply, a quick-reply area. getView reuses
  * or inflates a row with its ViewHolder, rewrites each view from the message, and sets the avatar
  * info and a click handler on the quick-reply area. A tap on that area posts a BusEvent with code
- * 41 carrying the message through EventBusHelper, for whatever subscriber listens on that bus.
+ * 41 carrying the message through EventBusHelper, for whatever subscriber listens on that bus. If
+ * the screen has set a quick-reply listener, that listener is called instead and nothing is posted.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -33,8 +34,30 @@
 public class DynamicTopicInfoListViewAdapter extends BaseListAdapter<BaseMessage> {
 
 
+    /**
+     * Receives taps on the quick-reply area of a row.
+     */
+    public interface OnQuickReplyListener {
+
+        /**
+         * @param topic   the reply target: user id, nickname and reply id taken from the message
+         * @param message the message shown in the tapped row
+         */
+        void onQuickReply(NewTopic topic, BaseMessage message);
+    }
+
+    private OnQuickReplyListener mQuickReplyListener;
+
     public DynamicTopicInfoListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that handles quick-reply taps in place of the bus event. With null, which
+     * is the default, taps are posted on the bus.
+     */
+    public void setOnQuickReplyListener(OnQuickReplyListener listener) {
+        mQuickReplyListener = listener;
     }
 
     @Override
@@ -105,6 +128,13 @@
                 // integer.
                 topic.tid = Integer.valueOf(message.getToReplyId());
 
+                // The listener is read at tap time, so rows that are already bound follow a later
+                // change of listener.
+                if (mQuickReplyListener != null) {
+                    mQuickReplyListener.onQuickReply(topic, message);
+                    return;
+                }
+
                 BusEvent event = new BusEvent(41);
                 event.payload = message;
 
